Clearing the trade account while a trade login is still waiting for its reply does not stick: when the reply arrives, the old account data is put back. A cleared account should stay cleared, and whoever started that login should get the error outcome instead of waiting forever.

clear2 empties the preferences and replaces account and accountInfoList with blank objects, but it knows nothing about a request that login has already sent. That request runs on the IO scheduler and is answered later on the main thread, where onNext assigns accountInfoList from result.data unconditionally. The rest of the handler probably goes on to keep the first account and store its token. Quote screens read the token from this same instance, so they would then behave as if the account had never been cleared.

I want the reply to know whether a clear happened since its request left. A counter raised by clear2 does that: login remembers its value just before the request, and onNext compares before touching any state. Keeping the subscription and unsubscribing in clear2 looks tidier, but then no result callback would ever fire, and a caller that opened a loading dialog in onFinish would probably be stuck with it. A plain boolean would not do either, because a second login started after the clear would have to reset it, and that would let the first reply through again.

Take a login sent while clearCount is 0, then a clear, then a reply with one account. Today accountInfoList ends up holding that reply. With the check, clearCount is 1 while the remembered value is 0, so onError2 is called and the blank objects stay. Without a clear both values are 0 and the reply is handled as now. A login begun after the clear remembers 1 and also goes through normally.

One visible difference is that a late reply without any usable account now also ends in onError2 rather than asking for a login, which seems right once the account has been cleared on purpose. I read the counter after onFinish, so a clear made inside that callback does not spoil the request that follows. A plain int is enough if clears come from the main thread, which is probably so but should be checked. A test should hold the reply back, clear, release it, and expect blank state and a single onError2; a second case should clear between two logins and expect only the later one to count.

@@ -54,6 +54,11 @@
      */
     private AccountInfoList.Account account;
     private AccountInfoList accountInfoList;
+    /**
+     * Number of clear2 calls so far. login compares it before and after its request to notice a
+     * clear that happened in between.
+     */
+    private int clearCount;
 
     /**
      * Lazily builds the single instance; locking on the class keeps two threads from each creating
@@ -306,9 +311,11 @@
 
     /**
      * Wipes the whole preferences file, not just fdToken as clearFdToken does, and resets the
-     * cached account objects; clearAccount delegates here.
+     * cached account objects; clearAccount delegates here. A login still waiting for its reply
+     * ends in onError2 and stores nothing.
      */
     public void clear2() {
+        clearCount++;
         getPreferences().edit().clear().commit();
         account = new AccountInfoList.Account();
         accountInfoList = new AccountInfoList();
@@ -377,12 +384,19 @@
         loginCallback.onFinish();
         // The request runs on the IO scheduler and results are observed on the main thread, so the
         // callbacks can touch views such as the loading dialog.
+        final int clearCountAtStart = clearCount;
         HttpApiFactory.getGGTUserTradeInfoApi().getAccountStatus()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new NBSubscriber<Result<AccountInfoList>>() {
                     @Override
                     public void onNext(Result<AccountInfoList> result) {
+                        // The account was cleared while the request was running, so this reply
+                        // must not bring it back. The caller still gets a result callback.
+                        if (clearCountAtStart != clearCount) {
+                            loginCallback.onError2();
+                            return;
+                        }
                         accountInfoList = result.data;
                         // A login is required when there is no data, no list, an empty list, or a
                         // first entry without a token bean. Only the first entry is ever checked
